The region commands build the red "No region <name>." reply in two places, once inside the delete ternary and once in the regeneration branch. The two can drift apart. Each reply should be produced once and shared by both commands. What players see must not change.

After the region name is read, the method branches on the command name with an if/else-if chain. The delete branch sends one of two messages through a ternary, depending on the result of `regionManager.deleteRegion(name)`. The next branch checks `regionManager.getRegion(name) == null` and sends the same red "No region " + name + "." text again. Only the final else restores blocks. So the not-found reply is spelled out twice, and the success paths are mixed in among the failure checks. Any change to the wording or colour of that reply would have to be made in both places.

I want every successful path to send its own green message and return at once. Both not-found outcomes then reach a single red reply at the bottom of the method. The create branch ends with `return true;` after its success message, which lets the delete and regeneration checks stand as a separate if/else-if. Delete returns only when `deleteRegion` succeeds. Regeneration now runs under `getRegion(name) != null` and returns after reporting the block count. Anything that falls out of those two branches gets the shared reply. I considered moving everything into the earlier `switch` on the command name. That would mix the commands that need an argument with those that do not, and the `args.length == 0` usage fallback sits between them, so keeping two separate dispatch stages is clearer.

The create path must behave exactly as before. A failed save still sends its own red hint and returns, and a successful save still snapshots and confirms. Regeneration keeps calling `setBlockData` with physics off, and its comment stays accurate. A test should check that an unknown name gives the same reply for both delete and regeneration, and that create never reaches the shared reply.

For example, `/delete arena` with no such region gets false from `deleteRegion`, so today the ternary sends "No region arena.". Under the new lines the inner if is skipped, control falls to the bottom, and the same "No region arena." is sent. Regenerating a missing region `arena` also produces "No region arena." in both versions. For an existing region with 120 saved blocks, both versions still restore them and reply "Regenerated 120 block(s) of arena.".

@@ -59,19 +59,24 @@
 			}
 			regionManager.takeSnapshot(name);
 			player.sendMessage(ChatColor.GREEN + "Region " + name + " created.");
-		} else if (command.getName().equals("delete")) {
-			player.sendMessage(regionManager.deleteRegion(name) ? ChatColor.GREEN + "Region " + name + " deleted."
-					: ChatColor.RED + "No region " + name + ".");
-		} else if (regionManager.getRegion(name) == null) {
-			player.sendMessage(ChatColor.RED + "No region " + name + ".");
-		} else {
+			return true;
+		}
+		if (command.getName().equals("delete")) {
+			if (regionManager.deleteRegion(name)) {
+				player.sendMessage(ChatColor.GREEN + "Region " + name + " deleted.");
+				return true;
+			}
+		} else if (regionManager.getRegion(name) != null) {
 			List<Map.Entry<Location, BlockData>> blocks = regionManager.loadSnapshot(name);
 			// Physics is off, so each restored block stays as saved instead of reacting to
 			// neighbours not yet restored.
 			for (Map.Entry<Location, BlockData> entry : blocks)
 				entry.getKey().getBlock().setBlockData(entry.getValue(), false);
 			player.sendMessage(ChatColor.GREEN + "Regenerated " + blocks.size() + " block(s) of " + name + ".");
+			return true;
 		}
+		// Delete and regeneration both end here when no region has the given name.
+		player.sendMessage(ChatColor.RED + "No region " + name + ".");
 		return true;
 	}
 }
